While a voice message plays, moving the phone to the ear and back does not switch the speaker and earpiece modes reliably. Two "near" readings in a row leave playback stuck on the earpiece. After the user taps the icon to choose the earpiece, a later "away" reading can force the speaker back on. The sensor also changes the mode while a wired headset is plugged in.

The sensor should undo only its own switch, and a tap should cancel that pending return. With a headset in, the mode should stay put, and the playback's latest reading should apply once the headset is unplugged.

The stuck earpiece and the forced speaker both come down to one field. In handleProximityChanged, isPlaying is not about playback at all. It is the value of isSpeakerMode as last read by the branch for any distance other than 1. The distance 1 branch then trusts that value as permission to pass true to the helper. So the field answers "was the speaker on at the last near reading", while the far branch needs to know "did the sensor take us off the speaker, and is that still outstanding".

First I settle what the boolean handed to onSensorModeChanged means. togglePlayState reads isSpeakerMode and passes its inverse, which only works as a toggle if true selects the speaker and isSpeakerMode reflects the result afterwards. The icon follows the same logic: it always offers the mode you are not in, so index 9, the earpiece drawable, goes with speaker mode, and index 8 goes with earpiece mode. Distance 1 is therefore "away from the ear", and every other value is "near".

Take speaker playback and the readings 0, 0, 1. Today the first 0 sets isPlaying to true, shows the index 8 icon and passes false. The second 0 reads isSpeakerMode again, gets false because we are now on the earpiece, and overwrites the field. The 1 then finds false and does nothing, so the user takes the phone away from the ear and the sound stays on the earpiece. A repeated near reading is not exotic, because the sensor probably reports its current value whenever it is started.

The opposite failure is a field that stays true too long. With the readings 0 and 1 on the speaker, the far branch passes true but never clears isPlaying. If the user then taps the icon, the helper receives false and playback moves to the earpiece. One more reading of 1, for example when the next message starts the sensor, finds isPlaying still true and passes true again. The user's explicit choice is silently reversed.

I replace the field with movedBySensor, which is true only while a sensor switch is waiting to be undone. A near reading sets it only when it actually moves the speaker to the earpiece, and a far reading clears it as it switches back. For 0, 0, 1 the second 0 sees that the speaker is off and leaves the flag alone, so the 1 passes true and the speaker returns. A further 1 does nothing, which means the helper no longer gets a redundant true on every far reading.

togglePlayState clears the flag before it switches. For the sequence 0, 1, tap, 1, the last reading finds movedBySensor false and the earpiece stays. A near reading after a tap to the speaker still moves playback to the earpiece, because that is the sensor's proper job. The tap only cancels a return that was pending from earlier.

I considered clearing the flag whenever a playback ends and decided against it. If a message finishes while the phone is still at the ear, the mode is earpiece only because the sensor put it there. Keeping the flag lets the first far reading of the next message restore the speaker, as the present field can also do. Forcing the speaker back at the end of playback would mean calling onSensorModeChanged with nothing playing, and I would want to check how the helper treats that before relying on it.

The headset needs its own rule. Today the receiver callback hides the icon for state 1, yet handleProximityChanged has no headset check, so a 0 in speaker mode still passes false while the user has no icon on screen to put it right. Passing true with a headset in is worse, since it probably sends the sound to the loudspeaker. With the change, a reading that arrives while headsetPlugged is true goes no further than heldDistance.

Dropping those readings outright would be simpler, but it opens a new gap. Suppose the phone is at the ear on the earpiece with a switch pending, the headset goes in, the phone is put down, and the headset comes out. The far reading came and went while it was being ignored, and nothing guarantees another one soon. So I keep the latest reading and feed it back through handleProximityChanged on unplug. In this example the held 1 passes true and the speaker returns, while a held 0 in speaker mode moves playback to the earpiece.

Stopping the sensor on plug-in and starting it on unplug is the other candidate. It depends on SensorProximity tolerating a stop before any start and on it reporting a value straight after a restart, and both would need checking. Holding one value keeps the sensor's lifecycle exactly as it is and needs only state that this class already receives.

For the headset state I follow the plug callback rather than asking the AudioManager on each reading, because at the moment of unplugging the system flag may lag behind the broadcast and the held reading would simply be held again. The callback may arrive slightly after registration, though, so registerHeadsetReceiver seeds headsetPlugged from isWiredHeadsetOn. It also empties heldDistance there, so a reading held during one message cannot act on the next. Since state 0 registers the receiver and then starts the sensor, this is in place before the first reading.

On unplug the order matters. The held reading goes first, and showPlayIcon(true) follows only if the helper says it is playing, as now. The icon that becomes visible is then drawn for the mode that results. heldDistance is an Integer with null for "nothing waiting", so no sensor value has to be reserved as a marker, and it is emptied before being replayed.

The icon choice is written out in three methods today, and the mode change in two of them. I bring these into showIconForMode and switchPlayMode, keeping the same attribute indexes and fallback drawables, so the icon and the mode cannot drift apart. The comment in showPlayIcon needs correcting as well: togglePlayState shows the icon for the mode after the tap, not for the mode it started from. The class comment should also mention the held readings. Every public method keeps its signature, and VoiceLayout, which calls showPlayIcon, onPlayStatusChanged and enablePlayIcon, needs no change.

Tests should use a helper whose isSpeakerMode follows onSensorModeChanged, and assert the calls it receives. Starting on the speaker, 0, 0, 1 should give false then true. The sequence 0, 1, tap, 1 should give false, true, false and nothing more. With a headset in, 0 should give no call until unplug, then false, while 0 followed by 1 and an unplug should give none at all. One more case should hold a 0, register again for a new message without the headset, and confirm that the old reading is gone.

@@ -5,7 +5,8 @@
  * progress through onPlayStatusChanged: state 0 registers the headset receiver and starts the
  * sensor, and state 4 undoes both, as onPause also does after stopping any playback. Sensor
  * callbacks reach handleProximityChanged, and taps reach togglePlayState; both switch the icon and
- * call VoicePlayHelper.onSensorModeChanged.
+ * call VoicePlayHelper.onSensorModeChanged. While a wired headset is plugged in, the latest sensor
+ * reading is only held, and it is applied when the headset is unplugged.
  */
 package com.baidu.newbridge.activity;
 
@@ -25,10 +26,18 @@
 
 public abstract class VoiceBaseActivity extends BaseFragActivity{
     /**
-     * Not a playback flag: it holds the speaker-mode value last read in handleProximityChanged's
-     * else branch and starts false.
-     */
-    private boolean isPlaying;
+     * True while a switch from speaker to earpiece made by the sensor is waiting to be undone. A far
+     * reading or a tap on the icon clears it; the end of a playback does not.
+     */
+    private boolean movedBySensor;
+    /**
+     * Set when the headset receiver is registered and then kept up to date by its callback.
+     */
+    private boolean headsetPlugged;
+    /**
+     * Latest sensor reading that arrived while the headset was plugged in, or null if none waits.
+     */
+    private Integer heldDistance;
     /**
      * Created once on the first start event and reused; only start and stop are called afterwards.
      */
@@ -86,28 +95,23 @@
      */
     public void handleProximityChanged(int distance) {
         LogUtil.i("VoiceBaseActivity", "onPlayStatusChnage onSensorPlayModeChanged > " + distance);
-        // With distance 1 and a stored speaker flag, it shows the earpiece icon and passes true.
-        // Any other distance first refreshes isPlaying from isSpeakerMode; if that is true, it
-        // shows the speaker icon and passes false. Trace: speaker playback, distance 0 gives
-        // isPlaying true, the speaker icon and false; a later distance 1 then gives the earpiece
-        // icon and true.
+        if (headsetPlugged) {
+            heldDistance = distance;
+            return;
+        }
+        // Distance 1 is away from the ear and only undoes a switch the sensor made itself. Any
+        // other distance is near and moves speaker playback to the earpiece; a repeated near
+        // reading finds the speaker already off and leaves movedBySensor as it is.
         if (distance == 1) {
-            if (isPlaying) {
-                // Reads style attribute index 9, falling back to the earpiece drawable; index 8
-                // below falls back to the speaker drawable.
-                int id = BridgeApplication.styleAttributes.getResourceId(9, R.drawable.top_play_earpiece_btn_click);
-                playIcon.setImageResource(id);
-                VoicePlayHelper.getInstance().onSensorModeChanged(isPlaying);
-                LogUtil.i("VoiceBaseActivity", "onPlayStatusChnage onSensorPlayModeChanged getVoicePlayHelper > " + isPlaying);
-            }
-        } else {
-            isPlaying = VoicePlayHelper.getInstance().isSpeakerMode();
-            if (isPlaying) {
-                int id = BridgeApplication.styleAttributes.getResourceId(8, R.drawable.top_play_speaker_btn_click);
-                playIcon.setImageResource(id);
-                VoicePlayHelper.getInstance().onSensorModeChanged(!isPlaying);
-                LogUtil.i("VoiceBaseActivity", "onPlayStatusChnage onSensorPlayModeChanged getVoicePlayHelper > " + "----" + isPlaying);
-            }
+            if (movedBySensor) {
+                movedBySensor = false;
+                switchPlayMode(true);
+                LogUtil.i("VoiceBaseActivity", "onPlayStatusChnage onSensorPlayModeChanged getVoicePlayHelper > true");
+            }
+        } else if (VoicePlayHelper.getInstance().isSpeakerMode()) {
+            movedBySensor = true;
+            switchPlayMode(false);
+            LogUtil.i("VoiceBaseActivity", "onPlayStatusChnage onSensorPlayModeChanged getVoicePlayHelper > ----true");
         }
     }
 
@@ -159,15 +163,7 @@
         }
         //根据当前播放模式设置图标
         if (isButton) {
-            // The icon shows the other mode, matching what togglePlayState displays after a tap
-            // from the same mode.
-            if (VoicePlayHelper.getInstance().isSpeakerMode()) {
-                int id = BridgeApplication.styleAttributes.getResourceId(9, R.drawable.top_play_earpiece_btn_click);
-                playIcon.setImageResource(id);
-            } else {
-                int id = BridgeApplication.styleAttributes.getResourceId(8, R.drawable.top_play_speaker_btn_click);
-                playIcon.setImageResource(id);
-            }
+            showIconForMode(VoicePlayHelper.getInstance().isSpeakerMode());
             playIcon.setVisibility(View.VISIBLE);
         } else {
             playIcon.setVisibility(View.GONE);
@@ -182,15 +178,25 @@
         if (headsetReceiver != null) {
             unregisterReceiver(headsetReceiver);
         }
+        // The first sensor reading may come before the first broadcast, so the headset state is
+        // read here; a reading held during an earlier playback is dropped.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        headsetPlugged = audioManager.isWiredHeadsetOn();
+        heldDistance = null;
         headsetReceiver = new HeadsetPlugReceiver(new HeadsetPlugReceiver.HeadsetPlugChangeListener() {
             @Override
             public void headsetPlugChange(int state) {
-                if (state == 1) {
+                headsetPlugged = state == 1;
+                if (headsetPlugged) {
                     //当插入耳机时，隐藏播放通道
                     playIcon.setVisibility(View.GONE);
-                } else if (VoicePlayHelper.getInstance().isPlaying()) {
-                    //否则当前在播放就显示播放通道
-                    showPlayIcon(true);
+                } else {
+                    // Applied first, so that the icon is shown for the resulting mode.
+                    applyHeldDistance();
+                    if (VoicePlayHelper.getInstance().isPlaying()) {
+                        //否则当前在播放就显示播放通道
+                        showPlayIcon(true);
+                    }
                 }
             }
         });
@@ -201,19 +207,35 @@
     }
 
     public void togglePlayState() {
-        // The icon is set for the current mode, and the helper then receives the inverted speaker
-        // flag.
-        boolean playMode = VoicePlayHelper.getInstance().isSpeakerMode();
-        if (playMode) {
-            //扬声器模式时，点击后切换到听筒模式
-            int id = BridgeApplication.styleAttributes.getResourceId(8, R.drawable.top_play_speaker_btn_click);
-            playIcon.setImageResource(id);
+        // The tap is the user's own choice, so a pending return to the speaker is cancelled.
+        movedBySensor = false;
+        switchPlayMode(!VoicePlayHelper.getInstance().isSpeakerMode());
+    }
+
+    private void applyHeldDistance() {
+        if (heldDistance != null) {
+            int distance = heldDistance;
+            heldDistance = null;
+            handleProximityChanged(distance);
+        }
+    }
+
+    private void switchPlayMode(boolean speakerMode) {
+        showIconForMode(speakerMode);
+        VoicePlayHelper.getInstance().onSensorModeChanged(speakerMode);
+    }
+
+    /**
+     * The icon offers the other mode: the earpiece in speaker mode, the speaker in earpiece mode.
+     */
+    private void showIconForMode(boolean speakerMode) {
+        int id;
+        if (speakerMode) {
+            id = BridgeApplication.styleAttributes.getResourceId(9, R.drawable.top_play_earpiece_btn_click);
         } else {
-            //听筒模式时，点击后切换到扬声器模式
-            int id = BridgeApplication.styleAttributes.getResourceId(9, R.drawable.top_play_earpiece_btn_click);
-            playIcon.setImageResource(id);
-        }
-        VoicePlayHelper.getInstance().onSensorModeChanged(!playMode);
+            id = BridgeApplication.styleAttributes.getResourceId(8, R.drawable.top_play_speaker_btn_click);
+        }
+        playIcon.setImageResource(id);
     }
 
 }
